The action bar can only switch its three icons on and off, or enable and disable them, all together. The text button is the only one that can be handled on its own. A screen that wants to show just one right icon, disable only the left icon, or swap one icon's drawables after choosing a layout type has two options today: add yet another layout type, or accept side effects on the other buttons. Callers need per-button control of visibility, enabled state and icon for each of the four buttons. Existing calls must keep behaving exactly as they do now.

Right now the view offers two kinds of setters for its buttons. setBtnState and setBtnVisiable act on groups. setBtnState flips the enabled state of actionbarLeft, actionbarRight and actionbarRightAnother at once. setBtnVisiable shows or hides all four buttons, text button included. The only per-button setters are for actionbarRightButton: setRightBtnState, setRightBtnText and setRightBtnVisible. The three icon fields are private, so a caller cannot reach them directly.

The only per-icon changes available come from the AB_TYPE switch in setActionBar. Each layout type hard-codes which icon is hidden and whether the left icon gets the back drawables through CompUtil.setSelector. That is why the enum has grown to nine constants, several of them identical in effect: DOCREGIST, DOCDETAIL and VODLIST run the same four lines. Every small variation in which icons appear forces another constant and another copy of those lines.

Take a concrete case. MainActivity calls setActionBar with AB_TYPE.NONE. That leaves actionbarLeft VISIBLE, actionbarRight GONE and actionbarRightAnother VISIBLE. Suppose that screen later wants the right icon back without also showing the text button. Its only tool is setBtnVisiable(true), which sets actionbarRight, actionbarLeft, actionbarRightAnother and actionbarRightButton all to VISIBLE. The text button shows up as a side effect. The opposite case has the same problem: disabling only the left icon with setBtnState(false) also disables both right icons.

I want one way to name a single button and three operations on it: show or hide, enable or disable, and reskin. A small enum with four constants, LEFT, RIGHT, RIGHT_ANOTHER and RIGHT_BUTTON, does the naming. It mirrors the four buttons that already share mOnClickListener and the four callbacks of IKidsTimeActionBarListener. A private helper, getButtonView, maps a constant to the field that initLayout looked up. The public setButtonEnabled, setButtonVisible and setButtonIcon all go through that helper, so the mapping lives in one place.

The code itself suggests two other approaches. The first is a separate setter per icon, in the pattern of setRightBtnVisible and setRightBtnState. For three icons and three operations that means nine near-identical methods with long names, and a tenth the next time a button is added. The second is to keep adding AB_TYPE constants for every combination, which is the pattern the file has followed so far. That combines badly: each new screen variant means a new case and more duplicated lines in setActionBar. An enum parameter keeps the public surface to three methods and leaves AB_TYPE for what it does well, which is choosing a starting layout.

I also considered making the icon fields public, the way searchBar and titleTextView already are. That would expose the raw views, let callers attach their own click listeners, and bypass the shared dispatch through mOnClickListener. Keeping the fields private and offering narrow operations preserves the listener routing.

setButtonVisible uses VISIBLE and GONE, not INVISIBLE, to match setBtnVisiable and setRightBtnVisible. Under the new code, the NONE example above becomes setButtonVisible(AB_BUTTON.RIGHT, true). That sets only actionbarRight to VISIBLE: actionbarRightButton keeps whatever it had, and actionbarLeft and actionbarRightAnother are not touched. Likewise, setButtonEnabled(AB_BUTTON.LEFT, false) disables only actionbarLeft, and the two right icons stay enabled.

setButtonIcon passes the normal and pressed resource ids to CompUtil.setSelector, exactly as setActionBar does for the back drawables, and then calls invalidate just as setActionBar does after its changes. The one awkward case is RIGHT_BUTTON. actionbarRightButton is a Button, not an ImageView, and CompUtil.setSelector is only ever called here with an ImageView. I don't want to guess whether it accepts a plain View. setButtonIcon therefore checks whether the resolved view is an ImageView. If it is not, it throws an IllegalArgumentException with the message "AB_BUTTON.RIGHT_BUTTON has no icon". A silent no-op would hide a caller's mistake. A ClassCastException from a blind cast would point at the wrong line.

The existing text-button setters should share the new path, so that there is one way of touching a button. setRightBtnState becomes a call to setButtonEnabled with RIGHT_BUTTON, and setRightBtnVisible becomes a call to setButtonVisible with RIGHT_BUTTON. Behaviour does not change. RecommendBoardDetailActivity's setRightBtnVisible(true) still sets the button to VISIBLE, and its setRightBtnState(false) still disables it. ProposalActivity and RecommendBoardModifyActivity still enable it the same way. setRightBtnText has no general counterpart because only one button carries text, so it stays as it is. setBtnState and setBtnVisiable also stay as written. MainActivity relies on them as group operations, and rewriting them as loops over the new enum would add nothing for callers.

The helper's switch needs a return on every path. I fold RIGHT_BUTTON and default together, so the method compiles without a trailing return. A null argument fails in the switch itself with a NullPointerException, which is the same kind of failure every other setter here has when misused.

Like every other setter, the new methods depend on setActionBar having already run initLayout. Before that, the fields are null and the call fails just as setTitle or setBtnState would. That is consistent with the class contract in the header comment, so I add no guard and leave it as is.

Several comments need updating so they stay accurate. The class header says the other setters change enabled state and visibility, which needs a mention that this can now be done one button at a time. The setBtnState comment says the text button is enabled separately through setRightBtnState. That is still true, but it should point readers to setButtonEnabled for a single icon. The setBtnVisiable comment says it switches all four buttons together, and should point to setButtonVisible for a single one. The new enum, helper and methods each get a short comment in the file's existing style.

A test should pin down isolation: after setActionBar with AB_TYPE.NONE, calling setButtonVisible(AB_BUTTON.RIGHT, true) leaves actionbarRight VISIBLE and actionbarRightButton at its previous visibility. It should check that setButtonEnabled(AB_BUTTON.LEFT, false) leaves actionbarRight and actionbarRightAnother enabled. It should check that setButtonIcon with RIGHT_BUTTON throws IllegalArgumentException. Finally, it should confirm that setRightBtnVisible and setRightBtnState still produce GONE, VISIBLE and the enabled flag exactly as before.

Nothing here touches inflation, the click dispatch in mOnClickListener, AB_TYPE or its numeric values. Every call made by the activities compiles and behaves unchanged.

@@ -4,8 +4,8 @@
  * looks up the child views, attaches one shared click listener to the four buttons, and then
  * shows, hides or reskins buttons for the chosen AB_TYPE. Each click is routed by view id to the
  * matching IKidsTimeActionBarListener callback. The other setters change the title, background,
- * enabled state and visibility of those children, so they depend on setActionBar having filled the
- * fields.
+ * enabled state and visibility of those children, either in groups or one button at a time
+ * through the AB_BUTTON setters, so they depend on setActionBar having filled the fields.
  */
 package com.caldavo.gater.anisearch.view;
 
@@ -54,6 +54,14 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Names one of the four clickable buttons so that a single button can be shown, hidden,
+     * enabled or reskinned after setActionBar without touching the others.
+     */
+    public enum AB_BUTTON {
+        LEFT, RIGHT, RIGHT_ANOTHER, RIGHT_BUTTON
     }
 
     /**
@@ -185,6 +193,7 @@
 
     /**
      * Covers the three icons only; the text button is enabled separately through setRightBtnState.
+     * To enable or disable one icon alone, use setButtonEnabled.
      */
     public void setBtnState(boolean state) {
         actionbarRight.setEnabled(state);
@@ -193,7 +202,7 @@
     }
 
     public void setRightBtnState(boolean state) {
-        actionbarRightButton.setEnabled(state);
+        setButtonEnabled(AB_BUTTON.RIGHT_BUTTON, state);
     }
 
     public void setRightBtnText(String text) {
@@ -201,16 +210,46 @@
     }
 
     public void setRightBtnVisible(boolean visible) {
+        setButtonVisible(AB_BUTTON.RIGHT_BUTTON, visible);
+    }
+
+    /**
+     * Enables or disables one button. A disabled button stays on screen but no longer delivers
+     * its clicks to the listener.
+     */
+    public void setButtonEnabled(AB_BUTTON button, boolean state) {
+        getButtonView(button).setEnabled(state);
+    }
+
+    /**
+     * Shows or hides one button. Hiding uses GONE, as setBtnVisiable does, so the space the
+     * button took is freed.
+     */
+    public void setButtonVisible(AB_BUTTON button, boolean visible) {
         if (visible) {
-            actionbarRightButton.setVisibility(View.VISIBLE);
+            getButtonView(button).setVisibility(View.VISIBLE);
         } else {
-            actionbarRightButton.setVisibility(View.GONE);
-        }
+            getButtonView(button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the normal and pressed drawables of one icon, the same way setActionBar gives the
+     * left icon the back drawables. Only the three icons can be reskinned; the text button has
+     * no image and is rejected.
+     */
+    public void setButtonIcon(AB_BUTTON button, int normalResId, int pressedResId) {
+        View view = getButtonView(button);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("AB_BUTTON." + button + " has no icon");
+        }
+        CompUtil.setSelector(context, (ImageView) view, normalResId, pressedResId);
+        invalidate();
     }
 
     /**
      * Switches all four buttons together. GONE, unlike INVISIBLE, also frees the space they took
-     * in the layout.
+     * in the layout. setButtonVisible switches a single one.
      */
     public void setBtnVisiable(boolean value) {
         if (value) {
@@ -238,6 +277,23 @@
     }
 
     /**
+     * Maps a button name to the view that initLayout looked up for it.
+     */
+    private View getButtonView(AB_BUTTON button) {
+        switch (button) {
+            case LEFT:
+                return actionbarLeft;
+            case RIGHT:
+                return actionbarRight;
+            case RIGHT_ANOTHER:
+                return actionbarRightAnother;
+            case RIGHT_BUTTON:
+            default:
+                return actionbarRightButton;
+        }
+    }
+
+    /**
      * Inflating with attachToRoot set to true makes the layout's views children of this
      * FrameLayout, so the findViewById calls below search this view's own tree.
      */
